Anything sent through the socket client while it is not connected is thrown away. The caller only gets a ServerConnectionErrorEvent and has to remember and resend the data itself. That is awkward for status updates produced during the short drops the client already retries through.

Callers need a way to send that keeps the message while the socket is down and delivers it, in order, as soon as the connection is back. The held messages need a size limit and an age limit so stale data is not delivered late. Closing the client on purpose discards what is held. The existing send call keeps its current behaviour.

Today sendDataToServer emits only when mSocket exists and reports connected(). In every other case it posts a ServerConnectionErrorEvent with the text "Server connection error" and returns. The method's own comment says nothing is sent or queued. A caller that produces data during a drop therefore has two choices: handle the error event and keep its own copy to resend later, or accept the loss. The client is set up with setReconnection(true), three attempts and a 1000 ms delay, so it clearly expects short outages. Yet it offers nothing to bridge them on the sending side.

I do not want to change sendDataToServer itself. Callers of it may already react to the error event by retrying or by showing something. If that method started holding messages too, those callers could end up sending duplicates. So the holding behaviour goes into a separate public method, queueDataForServer(methodOnServer, request). Callers opt into it explicitly, and the existing method and its event stay exactly as they are. Its comment gains one sentence pointing at the alternative.

The socket library would buffer an emit made while disconnected on its own. I still keep my own queue, for three reasons. The file deliberately avoids emitting when not connected, and I want that decision to stay visible here. I need a bound and an expiry, which the library buffer does not give me. And I need the held messages to be dropped on purpose when disconnectFromSocket tears the client down.

The queue is an ArrayDeque of a small static nested class, PendingMessage. Each entry holds the event name, the payload string and the time it was queued in milliseconds. Two constants bound it. MAX_PENDING_MESSAGES is 50; when the queue is full, the oldest entry is dropped and logged so the newest data wins. PENDING_MESSAGE_TTL is 300000 ms; an entry older than that when a flush reaches it is discarded instead of sent. The comparison is strictly greater than, so a message exactly 300000 ms old still goes out.

queueDataForServer may be called from the UI thread while the connect listener runs on the socket's event thread. I therefore synchronize on the deque itself for every read and write. Java monitors are reentrant, so queueDataForServer can call flushPendingMessages while already holding the lock.

The flush is the core of the feature. flushPendingMessages walks the deque from the oldest entry and removes expired entries as it meets them. It emits each live entry only while mSocket is non-null and connected. If the socket turns out not to be connected, or an emit throws, it stops at that entry. The unsent entry and everything after it stay in place for the next connect, so order is preserved. It logs how many were sent and how many expired, and only when either count is non-zero.

The natural trigger is onServerConnect, which already fires on the first connect and on every reconnect. I call the flush after the refresh_config handler is re-registered and before ServerConnectedEvent is posted. The order matters. A subscriber to that event may react by sending fresh data right away. If the event went out first, that fresh data could overtake messages queued during the outage. I extend the listener's comment to say this. onServerDisconnect does not touch the queue; its comment now says held messages survive a drop and go out on the next connect.

Inside queueDataForServer I flush first, then look at the result. If the queue is now empty and the socket is connected, the new message is emitted directly and the method returns true. Otherwise the message is appended behind whatever is still waiting and the method returns false. This keeps ordering when a caller queues something in the small window just after connect but before the listener's flush has run. The new message cannot jump ahead of older ones. If the direct emit throws, I log it and fall through to queueing, so the message is kept rather than lost.

One edge needs its own rule: a caller that holds a reference to an instance whose socket has been cleared. disconnectFromSocket sets mSocket to null, and that socket never comes back on that instance; getInstance builds a new one. Queueing onto such a dead instance would hold data forever. So when mSocket is null, queueDataForServer does not queue. It posts the same ServerConnectionErrorEvent with "Server connection error" that sendDataToServer posts and returns false. This is the only case in which the new method reports an error through the event bus.

disconnectFromSocket is the deliberate shutdown path, and it usually follows a change of token or IMEI. Delivering old data under a new identity would be wrong, so it discards the queue. I add clearPendingMessages, which empties the deque and returns how many entries it removed. disconnectFromSocket calls it right after unregistering the listeners and logs the count when it is above zero. The method is public, so callers can also drop held data themselves. A companion getPendingMessageCount lets a caller check whether anything is still waiting, for example before showing an offline indicator. The disconnectFromSocket comment gains a sentence about the discard, and the class header now describes the queue next to sendDataToServer.

Two examples. At t = 0 the socket is down and a caller uses sendDataToServer("status", "{...}"). Nothing is sent, a ServerConnectionErrorEvent is posted, and the payload is gone. Under the new code the caller can instead use queueDataForServer("status", "{...}") at t = 0. It returns false and the queue holds one entry. If the reconnect succeeds at t = 60000, onServerConnect flushes the entry first, then posts ServerConnectedEvent, and the queue is empty. If the connection only comes back at t = 400000, the entry is 400000 ms old, which is more than 300000. It is dropped, the log reports zero sent and one expired, and nothing reaches the server.

The second example is a long outage with steady traffic. If 60 messages are queued before any connect, the first ten are evicted one by one as messages 51 to 60 arrive. getPendingMessageCount then returns 50, and after the next connect the server receives messages 11 to 60 in their original order.

Tests should pin several things down. The existing behaviour of sendDataToServer is unchanged, including the error event when disconnected. queueDataForServer returns true and emits immediately when connected with an empty queue. It returns false and queues when not connected. It posts the error event and queues nothing when mSocket is null. Order survives a flush, the 50-entry bound evicts the oldest, and the 300000 ms boundary behaves as strictly greater than. A flush that loses the connection midway keeps the remaining entries. disconnectFromSocket leaves getPendingMessageCount at zero.

@@ -6,7 +6,9 @@
  * connect_error listeners post ServerConnectedEvent, ServerDisconnectedEvent or
  * ServerConnectionErrorEvent, and a refresh_config message becomes a RefreshConfigEvent carrying
  * the payload text; other classes add listeners with registerHandler and send strings with
- * sendDataToServer.
+ * sendDataToServer. queueDataForServer sends the same way but holds the message while the socket
+ * is down and delivers it, oldest first, as soon as connect fires again; held messages are bounded
+ * in number and age and are discarded by disconnectFromSocket.
  */
 package za.co.brireria.vac;
 
@@ -18,7 +20,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,11 +43,22 @@
     private static final int RECONNECTION_ATTEMPT = 3;
     private static final Long CONNECTION_TIMEOUT = 120000L; // 2 minutes
     /**
+     * Limits for messages held by queueDataForServer: at most 50 are kept (the oldest is dropped
+     * when a new one arrives at the limit), and one older than 300000 ms is discarded instead of
+     * sent when a flush reaches it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final long PENDING_MESSAGE_TTL = 300000L; // 5 minutes
+    /**
      * Shared client returned by getInstance; disconnectFromSocket sets it back to null.
      */
     private static SocketClient instance = null;
     private Socket mSocket = null;
     private Context context = null;
+    /**
+     * Messages waiting for a connection, oldest first. Every access synchronizes on the deque.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * Logs the first event argument's string form at error level.
@@ -73,18 +89,21 @@
     /**
      * Removing before adding means the refresh_config listener that registerConnectionAttributes
      * attached before connect is not added a second time when connect fires, including on each
-     * reconnect.
+     * reconnect. Messages held by queueDataForServer are flushed before ServerConnectedEvent is
+     * posted, so they reach the server ahead of anything a subscriber sends in response to it.
      */
     private Emitter.Listener onServerConnect = args -> {
         Log.d("SocketClient", "Connected");
         unRegisterHandlers();
         registerHandlers();
+        flushPendingMessages();
         EventBus.getDefault().post(new ServerConnectedEvent("Server connected"));
     };
 
     /**
      * Drops the refresh_config handler on disconnect; onServerConnect adds it back when the
-     * socket connects again.
+     * socket connects again. Messages held by queueDataForServer are kept and go out after the
+     * next connect.
      */
     private Emitter.Listener onServerDisconnect = args -> {
         Log.d("SocketClient", "Server Disconnected");
@@ -192,11 +211,18 @@
     /**
      * Detaches this class's listeners before closing, so onServerDisconnect is no longer
      * registered. It then drops the socket and the singleton, and the next getInstance builds a
-     * fresh client and socket with current Config values.
+     * fresh client and socket with current Config values. Messages still held by
+     * queueDataForServer are discarded, not carried over to the next client.
      */
     public void disconnectFromSocket()
     {
         unregisterConnectionAttributes();
+
+        int dropped = clearPendingMessages();
+        if (dropped > 0)
+        {
+            Log.d("SocketClient", "Dropped " + dropped + " queued message(s) on disconnect");
+        }
 
         if (mSocket != null)
         {
@@ -296,7 +322,8 @@
 
     /**
      * Emits the string only while connected. Otherwise nothing is sent or queued and a
-     * ServerConnectionErrorEvent is posted; exceptions are logged.
+     * ServerConnectionErrorEvent is posted; exceptions are logged. Use queueDataForServer to have
+     * the message held and delivered after the next connect instead.
      */
     public void sendDataToServer(String methodOnServer, String request)
     {
@@ -312,4 +339,136 @@
         }
         catch (Exception e) { Log.e(Config.TAG, "Exception occurred", e); }
     }
+
+    /**
+     * Sends the string right away when connected and nothing older is waiting, and returns true.
+     * Otherwise the message is held behind any earlier ones and false is returned; it goes out when
+     * connect fires again, unless it has expired or been pushed out by newer messages first. When
+     * no socket exists (after disconnectFromSocket) nothing is held and a
+     * ServerConnectionErrorEvent is posted, as sendDataToServer does.
+     */
+    public boolean queueDataForServer(String methodOnServer, String request)
+    {
+        if (mSocket == null)
+        {
+            EventBus.getDefault().post(new ServerConnectionErrorEvent("Server connection error"));
+            return false;
+        }
+
+        synchronized (pendingMessages)
+        {
+            flushPendingMessages();
+
+            if (pendingMessages.isEmpty() && mSocket != null && mSocket.connected())
+            {
+                try {
+                    mSocket.emit(methodOnServer, request);
+                    return true;
+                }
+                catch (Exception e) { Log.e(Config.TAG, "Exception occurred", e); }
+            }
+
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                Log.e("SocketClient", "Queue full, dropping oldest " + dropped.methodOnServer + " message");
+            }
+
+            pendingMessages.addLast(new PendingMessage(methodOnServer, request, System.currentTimeMillis()));
+            return false;
+        }
+    }
+
+    /**
+     * Number of messages still waiting for a connection.
+     */
+    public int getPendingMessageCount()
+    {
+        synchronized (pendingMessages)
+        {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards every held message and returns how many were discarded.
+     */
+    public int clearPendingMessages()
+    {
+        synchronized (pendingMessages)
+        {
+            int dropped = pendingMessages.size();
+            pendingMessages.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Sends held messages oldest first while the socket stays connected. Expired messages are
+     * removed as they are reached. It stops at the first message that cannot be sent, leaving it
+     * and everything after it for the next connect.
+     */
+    private void flushPendingMessages()
+    {
+        int sent = 0;
+        int expired = 0;
+
+        synchronized (pendingMessages)
+        {
+            long now = System.currentTimeMillis();
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+
+            while (iterator.hasNext())
+            {
+                PendingMessage message = iterator.next();
+
+                if (message.isExpired(now))
+                {
+                    iterator.remove();
+                    expired++;
+                    continue;
+                }
+
+                if (mSocket == null || !mSocket.connected()) break;
+
+                try {
+                    mSocket.emit(message.methodOnServer, message.request);
+                    iterator.remove();
+                    sent++;
+                }
+                catch (Exception e)
+                {
+                    Log.e(Config.TAG, "Exception occurred", e);
+                    break;
+                }
+            }
+        }
+
+        if (sent > 0 || expired > 0)
+        {
+            Log.d("SocketClient", "Flushed " + sent + " queued message(s), dropped " + expired + " expired");
+        }
+    }
+
+    /**
+     * One message held by queueDataForServer until the socket is connected.
+     */
+    private static final class PendingMessage
+    {
+        final String methodOnServer;
+        final String request;
+        final long queuedAt;
+
+        PendingMessage(String methodOnServer, String request, long queuedAt)
+        {
+            this.methodOnServer = methodOnServer;
+            this.request = request;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now)
+        {
+            return now - queuedAt > PENDING_MESSAGE_TTL;
+        }
+    }
 }
